On the installed tool details screen, the Settings and About tabs are always offered, even when the view state holds no data for one of them. The user then opens a tab with an empty body, and the screen may even start on it. Only tabs with something to show should be offered. If neither has data, keep both as today, so the update footer stays reachable. The user's chosen tab must survive the other one appearing or disappearing, and the usage counter must always report the tab that was really opened.

The details screen builds a fixed list of two items, one titled Settings and one titled About, and hands it to BasicTabSwitch. The data behind each item is nullable. InstalledToolSettings is given viewState.settings ?: return@fill, and AboutTool is given viewState.about ?: return@fill. When one of these is null, the early return leaves the body of that section empty, but the tab title is still offered as if there were something behind it.

The case where settings is null is the more awkward one, because selectedTab starts at 0 and 0 is Settings. With settings null and about present, the user lands on an empty body and has to guess that the other tab is the useful one. Nothing on the screen explains the gap. The view state already holds everything needed to decide which tabs are worth offering, so this view can make the decision without any change to the view model.

The list cannot simply lose an item, because the position in the list currently carries meaning in three places. It is the value kept in selectedTab, it is the index passed to BasicTabSwitch, and it is what the usage counter tests with index == 0. If About were the only item, it would sit at position 0 and would be logged as SETTINGS. So I need an identity for each tab that does not depend on where it stands in the row.

I give the two tabs a small private enum, InstalledToolDetailsTab, with SETTINGS first and ABOUT second, which is the display order of today. A helper on the view state, availableTabs, keeps the entries whose data is non-null. The items are then produced by mapping over that result with a when on the enum. The when is exhaustive, so a third tab would force a decision about its content at compile time.

When settings and about are both null, filtering alone would give an empty list. That would take away the sections that carry the update footer, and the user could no longer reach its actions. BasicTabSwitch would also get no items at all, which it probably does not expect. In this case availableTabs returns both entries, so the screen offers the same two tabs with empty bodies as it does now. This is also why the return@fill guards have to stay in both sections.

I considered showing a placeholder text in the empty section instead. It would need new wording and a decision on styling, and it would still send the user to a tab with nothing useful on it. Leaving the tab out is simpler to understand. The footer does not argue against it, because the section of the remaining tab gets its footer from viewState.footer in the same way.

For the remembered selection, I keep the rememberSaveable call and its starting value 0 as they are. What I pin down is the meaning of the number: it is the ordinal of the enum entry, not a position in the row. Since SETTINGS has ordinal 0 and ABOUT has ordinal 1, a value saved before the change still names the same tab. Storing the enum itself would read a little better, but it would change the type of the saved value for no gain to the user.

The tab to display is then derived on each composition. It is the available tab whose ordinal equals selectedTab, or the first available tab if the selected one is hidden. I deliberately do not write this fallback back into selectedTab. If the user's tab loses its data for a moment, the other tab is shown meanwhile, and the user's choice returns together with the data. Writing to state during composition would also cause an extra recomposition.

One consequence deserves a mention. Suppose the screen opens with settings null and about present, and the user has not switched tabs. About is shown, but selectedTab is still 0. If settings arrives later, the screen moves to Settings, which is the tab it starts on today. I find this acceptable, because a tab that was never chosen has no claim to stay, and one that was chosen through the switch does stay.

Take a state with settings null, about present and selectedTab 0. The present code passes two items and index 0, so the empty Settings body is shown. With the new code, availableTabs gives a list with only ABOUT. No entry in it has ordinal 0, so the fallback picks ABOUT, whose position is 0. BasicTabSwitch gets one item and index 0, and the about data is on screen straight away. If the switch then reports index 0, the counter gets ABOUT, while the present comparison would give SETTINGS.

Now take a user who has chosen About while both tabs have data, so selectedTab is 1. If settings becomes null, the present code keeps showing About at index 1 beside an empty Settings tab. The new code has a list of one, finds ABOUT by its ordinal 1 and passes position 0. When settings returns, the list has two entries again, ABOUT is at position 1, and the user is still on About. With both data objects present throughout, the index and the logged values are the same as now.

That example also shows that one position can mean different tabs over time. BasicTabSwitch probably keeps some internal state tied to the index or the number of items, and such state could animate a move the user never made. I therefore wrap the call in key(tabs). The list compares by content, so the switch starts afresh only when the set of tabs changes, not on every recomposition. The cost is that state held inside the tab content is lost at that moment, which is reasonable for a rare transition.

In onSwitch, the reported index is translated back through the same tabs list that produced the items, so the two always have the same length and order. The ordinal is stored first and the counter is logged afterwards, as today. The action, generator, tool and build fields keep their values. Inside the logging lambda, tab is the field being set, so I name the local value switchedTab to avoid hiding it. The comments about index 0 and index 1 would become false, so they are reworded, as is the file's opening description.

A test should pin down the four combinations of settings and about: both present gives both tabs in the order Settings, About; only one present gives just that one; neither gives both. It should also check that with only About offered, About is displayed at first and a switch event is logged as ABOUT. A last case should choose About, drop settings, restore it, and expect About to be displayed all the way through. The footer should be checked in the case where neither has data, because that is the reason for the fallback.

@@ -4,7 +4,9 @@
  * through ToolViewManager by channel id, and a remote one, which goes through an
  * EnvironmentViewManager, and hands the resulting InstalledToolMetaViewModel to the content
  * lambda. That lambda collects the view model's state, sets the title from it and builds a
- * Settings tab and an About tab. Each tab shows the same update footer whenever the state has one.
+ * Settings tab and an About tab. A tab without data is left out as long as the other one has some;
+ * when neither has any, both are offered with empty bodies. Each tab shows the same update footer
+ * whenever the state has one.
  * Tab switches and footer actions log a usage counter tagged with the tool id and build before the
  * view model's own action runs.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -80,14 +83,20 @@
         // Once state is available, the title is replaced by the one from the view state.
         ViewTitleEffect(ViewTitle(title = viewState.title.notr()))
 
-        // The key is the channel id, so another tool starts on tab 0 while the same tool keeps its
-        // tab across recreation; index 0 is Settings and 1 is About.
+        // The key is the channel id, so another tool starts with Settings selected while the same
+        // tool keeps its tab across recreation. The value is the ordinal of an
+        // InstalledToolDetailsTab and not a position in the tab row, so it still names the same
+        // tab when the other one is left out.
         var selectedTab by rememberSaveable(viewState.channelId) {
           mutableStateOf(0)
         }
 
-        val items = listOf(
-            TabSwitchItemTitleImpl(i18n.tr("Settings"), scrollable = false, contentPadding = PaddingValues()) {
+        // items has one entry per element of tabs, in the same order, so a position in one is also
+        // a position in the other.
+        val tabs = viewState.availableTabs()
+        val items = tabs.map { detailsTab ->
+          when (detailsTab) {
+            InstalledToolDetailsTab.SETTINGS -> TabSwitchItemTitleImpl(i18n.tr("Settings"), scrollable = false, contentPadding = PaddingValues()) {
               // The footer lambda exists only when viewState.footer is non-null, so a null footer
               // gives the section no footer at all.
               section.fill(footer = viewState.footer?.let {
@@ -97,15 +106,15 @@
                   Footer(viewState, remember(viewModel) { viewModel::skipUpdate }, remember(viewModel) { viewModel::update }, remember(viewModel) { viewModel::cancelUpdate })
                 }
               }) {
-                // When settings is null, return@fill leaves the section body empty, but the footer
-                // is still shown.
+                // This tab is offered without settings only when the about data is missing too.
+                // return@fill then leaves the section body empty, but the footer is still shown.
                 InstalledToolSettings(
                     viewState.settings ?: return@fill,
                     viewModel
                 )
               }
-            },
-            TabSwitchItemTitleImpl(i18n.tr("About"), scrollable = false, contentPadding = PaddingValues()) {
+            }
+            InstalledToolDetailsTab.ABOUT -> TabSwitchItemTitleImpl(i18n.tr("About"), scrollable = false, contentPadding = PaddingValues()) {
               section.fill(footer = viewState.footer?.let {
                 @Composable {
                   Footer(viewState, remember(viewModel) { viewModel::skipUpdate }, remember(viewModel) { viewModel::update }, remember(viewModel) { viewModel::cancelUpdate })
@@ -114,24 +123,55 @@
                 // The about data follows the same rule: null gives an empty body under the footer.
                 AboutTool(viewState.about ?: return@fill, remember(viewModel) { viewModel::logFileExists }, remember(viewModel) { viewModel::showLogFiles })
               }
-            },
-        )
-
-        // The selected index is stored before logging. Index 0 is logged as SETTINGS and any other
-        // index as ABOUT, so a third tab would be reported as ABOUT.
-        BasicTabSwitch(items, selectedTab, onSwitch = { index, _ ->
-          selectedTab = index
-          statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
-            action = FusEnums.UIAction.OPEN
-            generator = FusEnums.UIGenerator.MOUSE
-            tab = if (index == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
-            tool = viewState.toolId
-            build = viewState.build
+            }
           }
-        })
+        }
+
+        // When the selected tab is left out, the first available one is shown instead. selectedTab
+        // itself is not touched, so the user's choice returns together with the tab's data.
+        val shownTab = tabs.firstOrNull { it.ordinal == selectedTab } ?: tabs.first()
+
+        // The same position can mean another tab once the set of tabs changes, so the switch
+        // starts afresh in that case.
+        key(tabs) {
+          BasicTabSwitch(items, tabs.indexOf(shownTab), onSwitch = { index, _ ->
+            // The selection is stored before logging.
+            val switchedTab = tabs[index]
+            selectedTab = switchedTab.ordinal
+            statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
+              action = FusEnums.UIAction.OPEN
+              generator = FusEnums.UIGenerator.MOUSE
+              tab = when (switchedTab) {
+                InstalledToolDetailsTab.SETTINGS -> FusEnums.UITab.SETTINGS
+                InstalledToolDetailsTab.ABOUT -> FusEnums.UITab.ABOUT
+              }
+              tool = viewState.toolId
+              build = viewState.build
+            }
+          })
+        }
       }
     }
   }
+}
+
+// The tabs of the details screen in display order. The ordinal is what the screen remembers as the
+// selected tab, so a new tab belongs at the end.
+private enum class InstalledToolDetailsTab {
+  SETTINGS,
+  ABOUT,
+}
+
+// Returns the tabs that have something to show. When there is no data for any of them, all tabs are
+// returned, because the update footer is part of the tab content and has to stay reachable.
+private fun InstalledToolMetaViewState.availableTabs(): List<InstalledToolDetailsTab> {
+  val allTabs = InstalledToolDetailsTab.values().toList()
+  return allTabs.filter { detailsTab ->
+    when (detailsTab) {
+      InstalledToolDetailsTab.SETTINGS -> settings != null
+      InstalledToolDetailsTab.ABOUT -> about != null
+    }
+  }.ifEmpty { allTabs }
 }
 
 @Composable
